Long pressing a chat message is meant to open the general message actions, but it only works on the bare parts of the row. If the user holds a finger on a file row, an issue row, the reply preview, or body text that contains @mentions, nothing happens, because those parts handle their own taps. On messages made mostly of attachments, there is almost nowhere left to press. A long press anywhere in those parts should open the same actions as the row, for the message currently bound. Short taps must keep doing what they do today.

Today the only long-click handler is set in fillViews, directly on itemView. It is a lambda that calls mChatAdapterInteractor.showMessageGeneralActions(chatItem) and returns true. Every other interactive part of the row gets a click listener of its own. Issue rows call onIssueClick with their id. File rows share mOnFileItemClickListener. The reply preview calls onRepliedMessageClick. The mention body gets LinkMovementMethod so its ClickableSpans receive taps, as the comment beside it says.

On Android, a view with a click listener becomes clickable, and a clickable child takes the whole touch stream for itself. The parent's long-press detection never starts when the finger lands on that child. So the row's handler is unreachable exactly where the content is. A message that is only a reply preview and three file rows leaves just the time and the margins to press. The mention body behaves the same way, because the movement method gives the text view its own touch handling.

The fix is to give those children the same long-press behaviour as the row, pointing at the same message. I want one listener per bind, not a new lambda in each helper. So I keep it in a new field, mOnMessageLongClickListener, and build it at the very top of fillViews, capturing chatItem. Building it first matters. The body is set up before the section helpers run, and the helpers setReferenceMessageLayout, setFiles, which feeds addViewsByFilesList, and addViewsByIssuesList all run after the old itemView assignment. With the listener built first, every one of them can simply attach the field. The itemView assignment becomes a one-line use of that same field. The comment about returning true moves to where the lambda now lives, so it stays accurate.

Another option is to pass the listener or chatItem into each private helper as a parameter. That would touch every helper signature just to pass through something that is already per-bind state. The file already keeps one shared listener as a field, mOnFileItemClickListener, read by every file row. Following that pattern is the least surprising choice. The difference is that this field is reassigned on each bind, because it must capture the current message, while the file listener reads everything it needs from view tags.

Recycling is the main edge case. File and issue rows are freshly inflated on every bind after removeAllViews, so they always get the current listener. The reply preview layout and the body text view are reused. They therefore get the listener assigned on every bind that shows them, not only when they are first shown, so a stale listener from an earlier message never survives on a shown view. For the body, I set the listener unconditionally right after it is hidden and before the mention and plain branches. The mention branch then installs LinkMovementMethod and the plain branch clears the movement method. Either way the body holds the current message's listener. When the body is gone for an empty message, the listener is harmless.

For the plain-text body, setMovementMethod(null) should hand touch handling back to the row, which already opens the actions. I want to check that clearing the movement method after setting the listener really leaves the plain body passing long presses upward. If it does not, the body's own listener still opens the same actions, so the user-visible result is the same either way.

Short taps do not change. onIssueClick, the file click listener and onRepliedMessageClick keep their listeners. Because the long-click handler returns true, a completed long press is consumed and does not also count as a tap on those rows.

The photo and location grids stay out of scope. Their cells are created by AdapterForCalculableGallery from a GalleryInteraction, which only offers onClick and getUrl. Reaching those cells would probably mean changing that adapter, which is outside this class. The task therefore names only the body, reply preview, file rows and issue rows.

Here are two examples. Take a message with no text and one file of type 2, named after a report. Today, a long press on the file row does nothing, and a tap opens the file through onFileClick. Afterwards, the same long press calls showMessageGeneralActions with that message, and the tap still calls onFileClick with the tagged URL and name. Next, take a message with mentions [7] and text "hi", with user 7 found. The body reads "@" plus the name, then ": hi". Today a long press on that text opens nothing. Afterwards it opens the actions for this message, and a tap on the mention still calls onUserMentionClick(7).

A test should cover several things. A long press on a file row, an issue row, the reply preview and a mention body each triggers showMessageGeneralActions with the bound message. A holder bound to message A and then rebound to message B reports B from every one of those views. Short taps still reach their original callbacks. It still has to be checked whether a long press on a mention also fires the mention's span when the finger lifts. If it does, that is a separate issue to handle.

@@ -58,6 +58,12 @@
      * each row stores in its view tags.
      */
     private View.OnClickListener mOnFileItemClickListener;
+    /**
+     * Rebuilt on every bind for the bound message and attached to the row, the body, the reply
+     * preview and each file and issue row. Those parts handle their own touches, so without it a
+     * long press on them would never reach the row.
+     */
+    private View.OnLongClickListener mOnMessageLongClickListener;
     protected ChatAdapterInteractor mChatAdapterInteractor;
 
     public ChatMessageViewHolder(View itemView, OnDataInChatItemClickListener onDataInChatItemClickListener,
@@ -98,6 +104,8 @@
                 // Each row captures its own issueId, so a tap reports that issue; for id 42 the
                 // row reads the issue label followed by #42.
                 itemLayout.setOnClickListener(v -> mOnDataInChatItemClickListener.onIssueClick(issueId));
+                // The clickable row takes its own touches, so it needs the message long press too.
+                itemLayout.setOnLongClickListener(mOnMessageLongClickListener);
 
                 mContainerForIssues.addView(itemLayout);
             }
@@ -143,6 +151,8 @@
                 fileNameLayout.setTag(R.id.image_url, PhotoUrlFactory.getUrlForFileInChat(filesInfoList.get(i).getId()));
                 fileNameLayout.setTag(R.id.image_name, filesInfoList.get(i).getName());
                 fileNameLayout.setOnClickListener(mOnFileItemClickListener);
+                // The clickable row takes its own touches, so it needs the message long press too.
+                fileNameLayout.setOnLongClickListener(mOnMessageLongClickListener);
                 // The container was just emptied, so inserting at index i is the same as
                 // appending.
                 mContainerForFiles.addView(fileNameLayout, i);
@@ -172,8 +182,19 @@
      */
     @Override
     public void fillViews(ChatMessage chatItem) {
+        // Built first, because the body and every section helper below attach it. Returning true
+        // consumes the long press, so no further long-click handling runs after
+        // showMessageGeneralActions.
+        mOnMessageLongClickListener = v -> {
+            mChatAdapterInteractor.showMessageGeneralActions(chatItem);
+            return true;
+        };
+
         List<Long> userMentions = chatItem.getMessageBody().getMentions();
         mChatBodyTextView.setVisibility(View.GONE);
+        // Set on every bind so a reused body never keeps a previous message's listener; with
+        // mentions the movement method below makes the body handle its own touches.
+        mChatBodyTextView.setOnLongClickListener(mOnMessageLongClickListener);
 
         if (!userMentions.isEmpty()) {
             mChatBodyTextView.setVisibility(View.VISIBLE);
@@ -211,12 +232,7 @@
         }
 
         mChatMessageDateTextView.setText(chatItem.getTimeText());
-        // Returning true consumes the long press, so no further long-click handling runs after
-        // showMessageGeneralActions.
-        itemView.setOnLongClickListener(v -> {
-            mChatAdapterInteractor.showMessageGeneralActions(chatItem);
-            return true;
-        });
+        itemView.setOnLongClickListener(mOnMessageLongClickListener);
         setReferenceMessageLayout(chatItem);
         setFiles(chatItem);
         setLocationLayout(chatItem);
@@ -254,6 +270,8 @@
             mRepliedCommentLayout.setOnClickListener(v -> {
                 mOnDataInChatItemClickListener.onRepliedMessageClick(chatMessage.getReferenceMessageId());
             });
+            // The preview is clickable, so a long press on it would otherwise skip the row.
+            mRepliedCommentLayout.setOnLongClickListener(mOnMessageLongClickListener);
         } else {
             mRepliedCommentLayout.setVisibility(View.GONE);
         }
